The launcher tests check that the lock service follows the active flag, but only by pausing and resuming the same launcher. Nothing shows that a launcher opened afterwards, the way a user reopens the app, reads the stored flag on its very first resume. The passcode flows also keep repeating the same press-then-build steps without checking that the click really opened the passcode screen. Add coverage for a freshly opened launcher after setting and after switching off the passcode, and make opening the passcode screen from a button a shared, checked step.

Today the second test drives the lock's service through the launcher it built at the start. After the passcode is set, it calls launcher.pause().resume() so that onResume reads the active flag again and starts LiveService. After the passcode is switched off, it does the same and expects no new start. Every read of the flag after it is written in these tests therefore happens on a launcher that has already been resumed once.

That leaves a real path untested. A user who sets a passcode and later opens the app gets a new main_activity, whose first resume has to read the flag written by the passcode screen. The flag is probably kept in preferences, since the comments say LoadPref falls back to 0 when nothing is stored. If that value were held only in the running launcher, or if onCreate and onResume read it differently, the existing test would still pass because it never builds a second launcher.

What I want is a third test that builds a new launcher after each flow instead of resuming the old one. After the passcode "1234" is entered twice, building a second launcher with setup() should record LiveService as the next started service without any pause or resume. After the passcode is switched off from that second launcher, building a third launcher should record no new start.

Concretely, in a fresh test the first launcher's setup leaves getNextStartedService returning null, as the existing test already asserts. In the present lines nothing then asks a new launcher anything. With the new test, the second launcher's setup makes getNextStartedService return an intent whose component class name is LiveService's name. After disabling, getNextStoppedService names LiveService, and the third launcher's setup leaves getNextStartedService null.

The queue of recorded starts needs care. The ShadowApplication is taken from the first launcher's application, and all launchers in one test share that application, so one shadow sees every start. The first launcher is never resumed again in the new test, so the only start that can show up after setting the passcode comes from the second launcher. The existing test already shows that the passcode screen itself does not start the service: otherwise its final assertNull would find a leftover start. So exactly one start is expected, and the assertNull at the end really means the third launcher started nothing.

Both the existing flow and the new one press a passcode button, take the recorded intent and build set_password_activity from it. Rather than copy those steps a third and fourth time, I want a small helper next to press that does this and returns the built screen. It also checks that the intent's component is set_password_activity before building it, which the second test currently never checks: it builds the screen with whatever intent press returned. Folding the check into the helper sharpens the existing flow instead of loosening it, and a click that opened the wrong screen now fails at the assertion rather than somewhere inside the passcode screen.

I considered moving the first test's loop over passcodeButtons onto the helper as well, but that loop asserts the type value straight after each press and deliberately does not build the screen. Building it would add setup work the test does not need, so that loop keeps using press directly. I also leave the pause-and-resume checks in the second test untouched. They cover the resume path on a live launcher and the new test covers the first-resume path, so each shows something the other does not.

The class comment describes two tests and how the second rereads the flag. Once a third test builds fresh launchers, that description becomes incomplete, so I extend it to say the third test opens a new launcher after each flow, to show the flag is read on a launcher's first resume as well. The helper gets its own short comment in the style of press, stating that it checks the opened screen and returns it ready for PasscodeTest.enter.

The new test uses only openPasscode and what the file already calls: Robolectric.buildActivity with setup(), shadowOf on the application, PasscodeTest.enter, and the next started and stopped service getters. No new imports are needed, and no existing name changes, so anything else relying on press keeps working exactly as before.

@@ -3,7 +3,8 @@
  * click starts. The second follows the lock's service through a full set-then-switch-off flow,
  * driving the passcode screen with PasscodeTest's helpers. onResume starts the service only when
  * the active flag reads 1, and that flag is written on another screen. So the launcher is paused
- * and resumed after each flow to run that check again.
+ * and resumed after each flow to run that check again. The third test builds a new launcher after
+ * each flow instead, to show that the flag is also read on a launcher's very first resume.
  */
 package com.calvevan.brahimi.com;
 
@@ -29,6 +30,16 @@
     static Intent press(main_activity a, int button) {
         a.findViewById(button).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one of the passcode buttons, checks that the click opened the passcode screen and
+     * builds that screen from the recorded intent, so a test can type into it straight away.
+     */
+    static set_password_activity openPasscode(main_activity a, int button) {
+        Intent intent = press(a, button);
+        assertEquals(set_password_activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(set_password_activity.class, intent).setup().get();
     }
 
     @Test
@@ -59,8 +70,7 @@
         // starts nothing.
         assertNull(app.getNextStartedService());
 
-        Intent set = press(a, R.id.set_password);
-        set_password_activity screen = Robolectric.buildActivity(set_password_activity.class, set).setup().get();
+        set_password_activity screen = openPasscode(a, R.id.set_password);
         // The first entry is taken as the new passcode and the second as its confirmation.
         PasscodeTest.enter(screen, "1234");
         PasscodeTest.enter(screen, "1234");
@@ -69,8 +79,7 @@
         launcher.pause().resume();
         assertEquals(LiveService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        Intent off = press(a, R.id.disable_password);
-        screen = Robolectric.buildActivity(set_password_activity.class, off).setup().get();
+        screen = openPasscode(a, R.id.disable_password);
         PasscodeTest.enter(screen, "1234");
         // Switching off stops the service at once, from the passcode screen, without waiting for
         // the launcher.
@@ -80,4 +89,27 @@
         // now reads 0.
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void aLauncherOpenedLaterFollowsTheStoredFlag() {
+        main_activity first = Robolectric.buildActivity(main_activity.class).setup().get();
+        ShadowApplication app = shadowOf(first.getApplication());
+        assertNull(app.getNextStartedService());
+
+        set_password_activity screen = openPasscode(first, R.id.set_password);
+        PasscodeTest.enter(screen, "1234");
+        PasscodeTest.enter(screen, "1234");
+        // A launcher built after the flag is written reads 1 on its first resume, so it starts the
+        // service without any pause and resume. The first launcher is not resumed again, so this
+        // is the only start recorded.
+        main_activity second = Robolectric.buildActivity(main_activity.class).setup().get();
+        assertEquals(LiveService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        screen = openPasscode(second, R.id.disable_password);
+        PasscodeTest.enter(screen, "1234");
+        assertEquals(LiveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Once switched off, a launcher built afterwards reads 0 and starts nothing.
+        Robolectric.buildActivity(main_activity.class).setup();
+        assertNull(app.getNextStartedService());
+    }
 }
